ContextData carries more code than its rules need. Copying an entry spells out every field by hand, so a field added later can be missed without any warning. The text form of the external priority has a failure path that can never run, and its comment has to explain that away. The mandatory-field check nests its real rule under a chain of branches that all give the same answer. Please simplify these spots so that each rule is stated once and plainly. Results for callers must stay exactly as they are, and already serialized entries must remain readable.

Three pieces of this class say more than they mean. The copy constructor assigns sixteen fields one after another, getExtPrioStr wraps a conversion in a try block that cannot fail, and checkMandatory uses two separate branches that both return true before it reaches the rule that needs some thought. None of this gives a wrong result today. The cost falls on whoever edits the class next, because the repetition and the dead path have to be read and ruled out each time.

The copy constructor is the riskiest of the three. It sets dbId to -1 and then fills the other fields from the getters of orig. If somebody adds a field and forgets a line there, the compiler says nothing and the copy silently loses that value. ExtPrioWindow builds a ContextData from an element of its context list in this way, so a forgotten field would probably show up as missing data in that window. Delegating to the constructor that takes all the values closes that gap: once a new value becomes a parameter there, the delegating call stops compiling until it supplies it.

The weak point of delegation is argument order, since many of the parameters are strings and a swap would compile. I therefore pass the getters in the same sequence as the present assignments, which is also the parameter order: start time, end time, priority, sublot type, tech, customer, product group, product spec, lot family, lot, start and end PD, then the claim values. The id is still -1, so a copy of an entry with id 42 is a new entry as before. The Date objects are handed over by reference, so the remark that changing a date in place affects both copies stays true. A null orig still fails with a NullPointerException on the first getter call.

In getExtPrioStr, String.valueOf receives an int, and that overload never throws NumberFormatException. The catch block, its warning and its "-1" result are therefore unreachable. With extPrio 9 the present code returns "LO", and with 3 it returns "3"; the new code returns the same two strings. Even an extPrio of -1 gives "-1" both ways, because that is simply its decimal form. The sentence in the comment that explains the unreachable block goes away with the block, and the rest of the comment still holds.

That warning is the only use of Log, so the obvious follow-up would be to delete the logger as well. I decide against it. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and the presence of a static initializer is part of that calculation. Log is what gives the class such an initializer. Dropping it would change the derived id, and entries serialized by an older build would be rejected. A short comment on the field records this, because an unused logger otherwise invites exactly that cleanup.

Declaring an explicit serialVersionUID would be the cleaner long-term answer, but to stay compatible it would have to equal the value derived from the class as it is now built. That value has to be computed from the compiled class rather than guessed, so it is better handled separately.

For checkMandatory I join the lot and lot family tests into one condition and let the group rule follow at the top level. A lot of "L1" with everything else empty returns true before and after. An empty lot and lot family with techId "T1" and prodGrp "G1" makes both groups true, so the result is true; without the product group it is false in both forms. EPRemoteDataManager tests this result on an entry, so the truth table must not move.

A test should copy an entry whose fields all hold distinct values and compare each getter, because that is what catches swapped strings, and it should confirm that the copy is new. It should also pin "LO" for 9 and a plain number for another priority, and run checkMandatory with only a lot, only a lot family, one value from each group, and one group alone.

@@ -14,6 +14,8 @@
  */
 public class ContextData implements Serializable {
 
+    // Keep this field although nothing here logs: the class declares no serialVersionUID, and
+    // having a static initializer counts towards the computed one.
     private static final Logger Log = Logger.getLogger(ContextData.class);
 
     private long dbId;
@@ -80,22 +82,12 @@
      * changing a date in place affects both copies.
      */
     public ContextData(ContextData orig) {
-        this.dbId = -1;    // new entry!
-        this.startTime = orig.getStartTime();
-        this.endTime = orig.getEndTime();
-        this.extPrio = orig.getExtPrio();
-        this.subLotType = orig.getSubLotType();
-        this.techId = orig.getTechId();
-        this.customerId = orig.getCustomerId();
-        this.prodGrp = orig.getProdGrp();
-        this.prodSpecId = orig.getProdSpecId();
-        this.lotFamily = orig.getLotFamily();
-        this.lot = orig.getLot();
-        this.startPdId = orig.getStartPdId();
-        this.endPdId = orig.getEndPdId();
-        this.claimTime = orig.getClaimTime();
-        this.claimUser = orig.getClaimUser();
-        this.claimMemo = orig.getClaimMemo();
+        this(-1,    // new entry!
+                orig.getStartTime(), orig.getEndTime(), orig.getExtPrio(),
+                orig.getSubLotType(), orig.getTechId(), orig.getCustomerId(),
+                orig.getProdGrp(), orig.getProdSpecId(), orig.getLotFamily(), orig.getLot(),
+                orig.getStartPdId(), orig.getEndPdId(),
+                orig.getClaimTime(), orig.getClaimUser(), orig.getClaimMemo());
     }
 
     /**
@@ -369,20 +361,13 @@
     }
 
     /**
-     * Priority 9 is shown as "LO" and every other value as its number. String.valueOf on an int
-     * never throws, so the catch block is never reached.
+     * Priority 9 is shown as "LO" and every other value as its number.
      */
     public String getExtPrioStr() {
         if (extPrio == EPCtxConstants.LOW_PRIO_INT) {
             return EPCtxConstants.LOW_PRIO_STR;
-        } else {
-            try {
-                return String.valueOf(extPrio);
-            } catch (NumberFormatException ex) {
-                Log.warn("Wrong Prio value: " + extPrio);
-                return "-1";
-            }
         }
+        return String.valueOf(extPrio);
     }
 
     /**
@@ -449,15 +434,12 @@
         // A lot or a lot family alone is enough. Otherwise at least one of sublot type, tech or
         // customer is needed together with a product group or spec. For example, techId with
         // prodGrp passes, but techId alone fails.
-        if (isSet(lot)) {
+        if (isSet(lot) || isSet(lotFamily)) {
             return true;
-        } else if (isSet(lotFamily)) {
-            return true;
-        } else {
-            boolean groupA = isSet(subLotType) || isSet(techId) || isSet(customerId);
-            boolean groupB = isSet(prodGrp) || isSet(prodSpecId);
-            return (groupA && groupB);
         }
+        boolean groupA = isSet(subLotType) || isSet(techId) || isSet(customerId);
+        boolean groupB = isSet(prodGrp) || isSet(prodSpecId);
+        return groupA && groupB;
     }
 
     /**
